The category picker dialog only behaves correctly when it is built, shown once and thrown away. If the same instance is kept and shown again, a choice the user scrolled to and then cancelled is still there. Calling the public preselection method after the dialog exists changes the reported index but does not move the wheel, so confirming can report a channel other than the one on screen. The channel list also cannot be replaced. The dialog should separate a pending scroll from a confirmed choice and keep the wheel in step with it. It should also accept a new list and expose the confirmed channel.

The dialog keeps a single field, `selectedIndex`, that serves two purposes. The constructor sets it through `selectById` as the preselected category. The wheel listener `onCategorySelected` overwrites it on every scroll, and `onConfirmClick` passes it to the listener. Nothing records which index the user actually confirmed, so a scroll followed by cancel leaves the uncommitted value in place.

This is harmless when the dialog is used once. The release screen probably does exactly that: it builds a fresh `ContributeCategoryDialog` with the channel data and the current channel id each time. The class itself does not enforce that usage, though. `selectById` is public and final, which invites calling it again, and `cancel()` does not dismantle anything. `onCreate` runs only on the first show, so a reused instance keeps its wheel exactly where the user left it.

Take channels with ids [a, b, c] and the category "b". The constructor gives `selectedIndex` 1, and the wheel opens on row 1. Suppose the user scrolls to row 2 and cancels. `selectedIndex` is now 2. If the caller then calls `selectById("a")` to reflect the real category, `selectedIndex` becomes 0, but the wheel still shows row 2 because nothing pushes the index to `binding.wheelView`. When the dialog is shown again and confirmed without scrolling, the listener receives 0 while the user is looking at "c". Under the new code, the same sequence ends with `selectedIndex` and the new `confirmedIndex` both at 0, and the wheel is moved to row 0 before the user sees it.

The core of the change is a second field, `confirmedIndex`, holding the last confirmed or preselected choice. `selectedIndex` keeps its role as "the row the wheel shows". `onConfirmClick` copies `selectedIndex` into `confirmedIndex` before calling the listener, so the listener call itself stays exactly as it is: the index plus a null item string. I keep `selectedIndex` public and keep its meaning during scrolling, because other code may read it.

The cancel path needs care. The user can cancel with the cancel button, with back, or by touching outside, and not all of those go through `onCancelClick`. Overriding `cancel()` looks tempting, but `onConfirmClick` also ends in `cancel()`, and I would rather not depend on how the base dialog declares that method. Instead I resync when the dialog is shown. I override `onStart`, and if `selectedIndex` differs from `confirmedIndex`, I reset it and rebuild the wheel. `Dialog.onStart` is protected, so declaring the override public is a legal widening whatever the base class does. On the first show, `onCreate` runs before `onStart`, and both indices are still equal, so the first show does no extra work.

`selectById` changes more than the others. Today an unknown id "keeps the previous index", and that previous index may be a pending scroll. Committing a pending scroll through a lookup miss would be wrong, so the unknown-id fallback becomes the confirmed index. The result is written to both fields. In the constructor both start at 0, so construction behaves exactly as before: an empty id gives 0, a match gives its position, and a miss gives 0. Second example: after a scroll to 2 from a confirmed 1, `selectById("zzz")` today leaves 2, and the new code gives 1 for both indices. If `binding` already exists, the wheel is refreshed at once. The early return for a null or empty list stays, and the doc comment is rewritten to state the new fallback and the wheel update.

Replacing the list is the other gap. `channels` is a public field, but assigning it does nothing to the wheel and leaves indices that may be out of range. A `setChannels(list, categoryId)` method resets both indices to 0 and then delegates to `selectById`. That way a stale index from the old list can never survive, and the first channel remains the default. `selectById` returns early for an empty or null list, so in that case `setChannels` must clear the wheel itself. I only do that in the empty case, to avoid rebuilding the wheel twice.

To make refreshes possible, the title-building loop and the `setItems` call move out of `initViews` into a private `refreshWheel`. `initViews` calls it at the same point as before, after the layout manager is set and before the wheel listener is registered, so the first fill happens in the same order. The comment about opening on the preselected index stays at that call. The comment explaining that row index equals list index moves with the loop. `refreshWheel` treats a null list as empty, because `setChannels(null, ...)` is now a way to reach it. Today `initViews` would throw on a null list, and that was never meaningful behaviour to preserve.

A small accessor, `getSelectedChannel`, returns the confirmed `ChannelEntity`, or null when the list is missing or the index is out of range. The listener still receives a null item string, and changing that would alter what the existing caller gets. The accessor gives new callers a way to avoid mapping the index back by hand, without touching the listener contract.

One uncertainty concerns `WheelView.setItems`: it may notify the selection listener when it scrolls to the given index. If it does, `onCategorySelected` sets `selectedIndex` to the same index that was just requested, which is consistent. If it does not, the fields are already correct. Either way the refresh is safe.

Edge cases: a list that shrinks between shows is covered, because `setChannels` resets to 0 before matching. The `onStart` resync only compares indices and never indexes into the list. `getSelectedChannel` bounds-checks. An empty list still produces an empty wheel opened at index 0, as today.

For existing callers nothing visible changes. The constructor signature, the listener arguments on confirm, the cancel-then-close flow and the bottom-docked window setup are all untouched. A test that waits for the latest shown dialog to be a `ContributeCategoryDialog` still sees one.

Tests should pin down several things. A dialog built with "b" over [a, b, c] reports 1 from both indices. Scrolling to 2 and cancelling, then showing again, brings `selectedIndex` back to 1. Confirming after a scroll moves `confirmedIndex` and passes that index to the listener. `selectById` with an unknown id after a pending scroll lands on the confirmed index. `setChannels` with a shorter list and a missing id yields 0 and a null-safe `getSelectedChannel`.

@@ -38,10 +38,16 @@
     public List<ChannelEntity> channels;
 
     /**
-     * Index into channels of the current choice; it stays 0 when no id matches, so the first
-     * channel is the default.
+     * Index into channels of the row the wheel currently shows. Scrolling moves it; it only becomes
+     * the confirmed choice when the user presses confirm.
      */
     public int selectedIndex;
+
+    /**
+     * Index into channels of the last confirmed or preselected choice; it stays 0 when no id
+     * matches, so the first channel is the default. An unconfirmed scroll falls back to it.
+     */
+    public int confirmedIndex;
 
     public ContributeCategoryDialog(Context context, List<ChannelEntity> channels, String categoryId, WheelView.OnItemSelectedListener listener) {
         super(context, R.style.CommonDialogStyle);
@@ -63,6 +69,7 @@
 
     private void onConfirmClick(View view) {
         //确定
+        confirmedIndex = selectedIndex;
         if (listener != null) {
             // Only the index is passed and the item string is null, so the listener has to map the
             // index back to channels itself.
@@ -72,23 +79,53 @@
     }
 
     /**
-     * Returns without touching selectedIndex when channels is null or empty. An empty id selects
-     * 0, and an unknown id keeps the previous index. Example: ids [a, b, c] with categoryId "b"
+     * Returns without touching either index when channels is null or empty. An empty id selects
+     * 0, and an unknown id falls back to the confirmed index, dropping any unconfirmed scroll.
+     * The result becomes both the wheel position and the confirmed choice, and the wheel is moved
+     * to it if the dialog has already been created. Example: ids [a, b, c] with categoryId "b"
      * give 1.
      */
     public final void selectById(String categoryId) {
         if (channels == null || channels.size() == 0) return;
+        int index = confirmedIndex;
         if (TextUtils.isEmpty(categoryId)) {
-            selectedIndex = 0;
-            return;
-        }
-
-        for (int i = 0; i < channels.size(); i++) {
-            if (categoryId.equals(channels.get(i).id)) {
-                selectedIndex = i;
-                break;
+            index = 0;
+        } else {
+            for (int i = 0; i < channels.size(); i++) {
+                if (categoryId.equals(channels.get(i).id)) {
+                    index = i;
+                    break;
+                }
             }
         }
+        selectedIndex = index;
+        confirmedIndex = index;
+        if (binding != null) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Replaces the channel list, e.g. after it has been reloaded, and preselects categoryId in the
+     * new list, defaulting to the first channel. The wheel is rebuilt if the dialog already exists.
+     */
+    public final void setChannels(List<ChannelEntity> channels, String categoryId) {
+        this.channels = channels;
+        selectedIndex = 0;
+        confirmedIndex = 0;
+        selectById(categoryId);
+        // selectById returns early for an empty list, so clear the wheel here.
+        if (binding != null && (channels == null || channels.size() == 0)) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Returns the confirmed channel, or null when there is none to return.
+     */
+    public final ChannelEntity getSelectedChannel() {
+        if (channels == null || confirmedIndex < 0 || confirmedIndex >= channels.size()) return null;
+        return channels.get(confirmedIndex);
     }
 
     @Override
@@ -99,6 +136,17 @@
         initViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog closed by cancel, back or an outside touch keeps its scroll position; when it is
+        // shown again, go back to the confirmed choice.
+        if (binding != null && selectedIndex != confirmedIndex) {
+            selectedIndex = confirmedIndex;
+            refreshWheel();
+        }
+    }
+
     public final void initViews() {
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
 
@@ -106,15 +154,8 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context2));
 
-        List<String> titleList = new ArrayList<>();
-        // Wheel rows are the channel names in list order, so a row index equals the index into
-        // channels.
-        for (int i = 0; i < channels.size(); i++) {
-            titleList.add(channels.get(i).name);
-        }
-
         // Opens the wheel on the index chosen by selectById in the constructor.
-        binding.wheelView.setItems(titleList, selectedIndex);
+        refreshWheel();
 
         binding.wheelView.setOnItemSelectedListener((itemIndex, selectedItem) -> onCategorySelected(itemIndex, selectedItem));
 
@@ -132,4 +173,20 @@
         lp.width = DeviceUtils.getScreenWidth(context2);
         window.setAttributes(lp);
     }
+
+    /**
+     * Fills the wheel with the channel names and scrolls it to selectedIndex. A null list gives an
+     * empty wheel.
+     */
+    private void refreshWheel() {
+        List<String> titleList = new ArrayList<>();
+        // Wheel rows are the channel names in list order, so a row index equals the index into
+        // channels.
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                titleList.add(channels.get(i).name);
+            }
+        }
+        binding.wheelView.setItems(titleList, selectedIndex);
+    }
 }
